While someone holds the talk button, the popup shows the microphone animation and a fixed tip, and nothing tells them how long they have been recording. People have to guess whether a message is long enough, or already too long. Please show the time elapsed since the press in the recording popup, under the existing tip, and keep it up to date every second. The cancel hint should stay as it is, and dragging back onto the button should show the true running time again. Every screen that uses the talk button should get this without changes.

In the recording state, `showIndicator` starts the microphone animation, sets the text to `R.string.flip_up_tip` and shows the popup centred on the decor view. That text is set once and never changes for as long as the state lasts. Someone who has been talking for two seconds and someone who has been talking for a minute see exactly the same thing, because the animation only says that recording is on, not for how long. The popup is already the place people look while they hold the button, so the time belongs there.

The first thing I need is a starting point. On `ACTION_DOWN` the code calls `showIndicator(1)` first and `recorder.startRecord()` after it. The press time therefore has to be stored before the popup is shown, otherwise the first text would be computed from the previous press, or from zero on the first one. I store `SystemClock.elapsedRealtime()` in a new `pressTime` field as the first step of that case. That clock does not jump when the user or the network changes the wall time, which `System.currentTimeMillis()` would.

I could ask the `VoiceStore` for its own duration instead, and it probably offers one. I prefer not to poll it: reading it repeatedly during a recording may have effects I would have to check, and at the moment the popup appears the recorder has not been started yet. A separate clock means the recorder is used exactly as before. The cost is that the popup can run ahead of the recorder by however long `startRecord` takes, which matters little for a display in whole seconds.

The refresh is a single `Runnable`, `ticker`, posted on a main-thread `Handler`. Each run writes the text and schedules the next one. I call `ticker.run()` directly where the tip is set today, so the first time is already in place when the popup becomes visible and there is no second copy of the text-building code. A `Chronometer` in the popup would do a similar job, but it means changing the layout resource, and I want to keep this inside the listener.

For the text I keep `txt.setText(R.string.flip_up_tip)` as it is and append a line break and `DateUtils.formatElapsedTime(...)`. Setting the resource first keeps any styling the tip may have, and the platform formatter spares me a new string resource. The existing tip therefore stays word for word, with the time below it. If the layout forces a single line, the time would land beside the tip or be cut off, so a quick look at the popup on a device is worthwhile.

Take a press at clock value 50000. Today the popup shows only the tip, then and at every later moment. With the ticker, the first run has an elapsed value of 0, appends "00:00" and schedules the next run 1000 ms later. If a run happens to execute at 57300, the elapsed value is 7300, so the text ends in "00:07" and the next run is due in 700 ms. Scheduling to the next whole second rather than a flat 1000 ms keeps small delays from adding up until a second is skipped. At 65 seconds the same code gives "01:05".

The other states must not be overwritten by a late tick. If a pending run fired after the cancel hint had been set, it would put the recording tip back over it. So `showIndicator` calls `handler.removeCallbacks(ticker)` before its `switch`, for every state, and only state 1 starts the ticker again. That also prevents two chains running side by side if state 1 is requested twice in a row. Everything here runs on the main thread, so a run cannot slip in between the removal and the new text.

Dragging out and back in needs no extra handling. The press time is only written on `ACTION_DOWN`, so a finger that leaves at 3 seconds and returns at 6 sees "00:06" and not a count that restarts. That is the honest figure as long as the recorder keeps running during the excursion, which it probably does, since coming back simply restores the recording state.

One risk is a press that never gets its release, for instance because the window goes away while the finger is down. A self-reposting `Runnable` would then hold the activity indefinitely. The ticker therefore reposts only while the decor view still has a window token; once the window is detached, the chain ends at the next run at the latest.

The constructor keeps its two parameters, so `ChatActivity`, `EmergencyChatUiActivity` and `HXFeedbackActivity` need no change and their callbacks receive the same calls. A test with a controllable clock should pin down "00:00" right after the press, "00:07" after 7300 ms, a cancel hint that is still unchanged several seconds later, the continued count after dragging back in, a fresh count on the next press, and no pending run once the popup is hidden.

@@ -1,7 +1,8 @@
 /*
  * Implements push-to-talk recording on a view through VoiceStore. Pressing starts a recording and
- * shows a centred popup. Dragging outside the view marks the gesture cancelled and shows a cancel
- * hint, and dragging back in restores the recording state. Releasing discards a cancelled or
+ * shows a centred popup with the time elapsed since the press. Dragging outside the view marks the
+ * gesture cancelled and shows a cancel hint instead, and dragging back in restores the recording
+ * state with the time still counted from the press. Releasing discards a cancelled or
  * too-short recording; otherwise it checks the recorded file and hands it to the callback. Every
  * masked action goes to callback.onStateChanged before any handling, and events are never
  * consumed, so the view's own touch handling also runs.
@@ -11,6 +12,10 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +56,39 @@
 	 */
 	private boolean touchedOutside, cancelled;
 
+	/**
+	 * Milliseconds between two updates of the elapsed time in the popup.
+	 */
+	private static final long TICK_INTERVAL = 1000;
+
+	private Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * SystemClock.elapsedRealtime() at the latest press. It is not touched when the pointer leaves
+	 * and re-enters the view, so the time shown always counts from the press.
+	 */
+	private long pressTime;
+	/**
+	 * Writes the recording tip with the elapsed time below it, then schedules its own next run.
+	 */
+	private Runnable ticker = new Runnable()
+	{
+		public void run()
+		{
+			long elapsed = SystemClock.elapsedRealtime() - pressTime;
+			TextView txt = (TextView) popupWindow.getContentView().findViewById(R.id.state_txt);
+			txt.setText(R.string.flip_up_tip);
+			txt.append("\n" + DateUtils.formatElapsedTime(elapsed / TICK_INTERVAL));
+
+			// Without a window token the activity window is gone, so the updates end here even if
+			// the release never arrives.
+			if (activity.getWindow().getDecorView().getWindowToken() != null)
+			{
+				// The next run is due at the next whole second, so delays do not add up.
+				handler.postDelayed(ticker, TICK_INTERVAL - elapsed % TICK_INTERVAL);
+			}
+		}
+	};
+
 	public TalkTouchListener(Activity activity, TalkCallback callback)
 	{
 		this.activity = activity;
@@ -77,6 +115,9 @@
 		ImageView icon = (ImageView) popupWindow.getContentView().findViewById(R.id.state_icon);
 		TextView txt = (TextView) popupWindow.getContentView().findViewById(R.id.state_txt);
 		View v = activity.getWindow().getDecorView();
+		// A pending update must not overwrite the text of the new state; only state 1 starts the
+		// updates again.
+		handler.removeCallbacks(ticker);
 		switch (state)
 		{
 		case 1:
@@ -84,7 +125,8 @@
 			// The microphone drawable must be an AnimationDrawable, or this cast fails.
 			AnimationDrawable animationDrawable = (AnimationDrawable) icon.getDrawable();
 			animationDrawable.start();
-			txt.setText(R.string.flip_up_tip);
+			// Run directly, so the tip and the time are in place before the popup is shown.
+			ticker.run();
 			// The popup is anchored to the window's decor view, so it appears centred in the
 			// activity window.
 			popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
@@ -112,6 +154,8 @@
 		switch (action)
 		{
 		case MotionEvent.ACTION_DOWN:
+			// Set before the popup is shown, because its first text already uses it.
+			pressTime = SystemClock.elapsedRealtime();
 			showIndicator(1);
 			cancelled = false;
 			recorder.startRecord();
